The profile-switch toast only appears when a detection round ends with exactly one detected profile. In a home where two family members' phones are near the set-top box, nothing is offered, even if one phone is right beside it or the other profile has auto-detection turned off. When several profiles are detected, profiles that have not opted in should be ignored, and the one whose device is clearly nearest by Bluetooth signal should be offered. If no device is clearly nearest, keep showing nothing. A round with a single detected profile must behave as it does today.

The toast check is an all-or-nothing test on the size of AutoDetectingId. If the list holds exactly one id, ShowAutoDetectingProfileToast goes on to its other conditions. If it holds two or more, control drops to the closing log line and the viewer sees nothing. That makes the feature least useful in a household with several profiles, which is where switching matters most.

A second problem sits inside the same test. The auto_detect_yn check runs only after the list is known to have one entry, so it can reject a lone opted-out profile but cannot clear one out of the way. With ids A and B detected, A set to "N" and B set to "Y", the size is 2 and the opt-in setting is never read. The profile that did not ask to be detected blocks the one that did.

So the first step is to apply the opt-in rule to the whole list before counting. I keep the rule itself as it stands: an id with a known profile item whose auto_detect_yn is not "Y" is removed, and an id without a profile item stays. In the example above A is removed, B is left alone, and B is offered. For a lone opted-out id the list becomes empty and no toast appears, which is also today's outcome.

If two or more opted-in ids remain, something has to rank them. Taking the first entry would be easy, but the order of the list only says which callback fired first, and that tells us little about who is sitting in front of the box. The scan callback already receives a ScanResult for each matching advertisement, and each one carries an rssi value. Received strength is a rough measure of distance, but it is the only evidence of nearness this code gets.

mBleScanResults is the natural place to keep that evidence, since onScanResult already appends to it. Today it appends before looking at the manufacturer data or at whether a round is active, so it also holds results that never count as a detection. I move the append inside the condition that decides a detection. Every qualifying advertisement is then kept for its strength, while the id itself still enters AutoDetectingId only once.

The move also matters for safety. The callback takes the first service UUID with get(0), and an empty UUID list would throw there into the surrounding catch. At present such a result is already in mBleScanResults by that time, and a later pass reading the same first UUID would throw again. With the append placed after the id has been read, only results with a usable id are stored. I put that expression in one small helper, so the callback and the ranking cannot disagree about what an id is.

For each id I use the median of its readings and not the strongest or the latest one. Indoor signal strength jumps around with reflections and people walking past, and a single spike should not decide whose profile is suggested. I also ask for at least three readings before trusting a level, and I skip the value 127, which lies outside the valid rssi range and carries no measurement.

Being strongest is not enough by itself. Two phones on the same sofa can differ by a few dB for no meaningful reason, and suggesting the wrong person is worse than staying quiet. The leader therefore has to be at least 10 dB ahead of every other candidate. Where that does not hold, the selection returns null and the function ends at the existing log line, so the unclear case looks to the viewer just as it does now.

Take A with readings -52, -55 and -54, and B with -71, -70 and -74. Under the present lines the list size is 2 and nothing is shown. Under the new ones the medians are -54 and -71, the lead is 17 dB, and A is offered. If B instead reads -60, -58 and -61, its median is -60, the lead shrinks to 6 dB, and nothing is shown, which is the cautious answer I want.

Ids found through network discovery bring no signal strength, so they need a rule of their own. Ignoring them would let a faint phone at the far end of the home win merely because its rival was not heard over Bluetooth. Treating them as unbeatable would bring back the present deadlock. I count an id with too few readings as if it stood at -85 dBm, and I never let such an id win a comparison. A at -54 then beats a network-only rival by 31 dB, while A at -80 leads by only 5 and is not offered. Two network-only ids leave nothing to rank, so no toast appears.

A lone remaining id skips all of this. It needs no readings and no minimum level, because a single profile is offered today however it was detected, and that has to hold for one found only on the network too. The comparison with the current profile stays where it is but now looks at the selected id. If the nearest device belongs to the active profile, the function still returns early, even though another profile was detected further away.

The rest of ShowAutoDetectingProfileToast has to follow the selected id and no longer position 0 of the list. The later recheck for a size of exactly 1 would throw away every choice made among several, so it becomes a check that the round has not already been ended by a shown toast. The bundle gets the selected id under STRING_AUTO_DETECTING_ID, so the popup still receives one id under the same key. Other code in the program registers listeners on this object and sets its battery flag, and none of those members change.

The readings need the same lifetime as the ids. getPairingList starts a round with a fresh id list, so it empties the results there as well, otherwise last evening's strengths would weigh on tonight's choice. They are emptied again once the toast is shown and the id list becomes null. They are not emptied when a toast is held back by playback or by the current screen, because the ids survive that case and a later direct call has to reach the same decision. The 10 dB and -85 dBm figures are my judgement and probably deserve a check on real devices.

Tests should pin the decision and not the radio. One opted-in id with no readings is selected, and one opted-out id yields nothing. An opted-out id beside an opted-in one leaves the latter. A lead of exactly 10 dB wins and 9 does not. An id with two readings counts as unheard, and readings of 127 are not counted at all. A round begun through getPairingList must not see strengths from the previous one. On the callback side, repeated advertisements should list an id once while adding one result each.

@@ -4,7 +4,8 @@
  * server reports auto-detect devices that map to profiles, an mDNS discovery and a BLE scan run in
  * parallel for 10 seconds. Both feed detected ids into the shared AutoDetectingId list. About 100
  * ms after the scans stop, ShowAutoDetectingProfileToast checks playback and screen state and
- * shows the toast only when exactly one id was detected.
+ * shows the toast for the detected profile. When several opted-in profiles were detected, the one
+ * whose device is clearly nearest by BLE signal is offered; without a clear lead nothing is shown.
  */
 package com.evtavik.google.tv.main
 
@@ -133,7 +134,37 @@
          */
         private val mBluetoothLeScanner: BluetoothLeScanner by lazy { mBluetoothAdapter.bluetoothLeScanner }
 
+        /**
+         * BLE results of the current round that count as a detection, one per advertisement. Their
+         * signal strengths rank the profiles when more than one is detected.
+         */
         private val mBleScanResults = mutableListOf<ScanResult?>()
+
+        /**
+         * Fewest BLE readings an id needs before its signal level is trusted.
+         */
+        private val MIN_SIGNAL_READINGS = 3
+
+        /**
+         * Lead in dB the strongest id needs over every other detected id to count as the nearest.
+         */
+        private val SIGNAL_MARGIN_DB = 10
+
+        /**
+         * Level in dBm assumed for a detected id without enough BLE readings, such as one found
+         * only through NSD. Its device may be close, so a faint rival must not win against it.
+         */
+        private val UNHEARD_SIGNAL_LEVEL = -85
+
+        /**
+         * Lies just above the valid rssi range, so it carries no measurement.
+         */
+        private val SIGNAL_NOT_AVAILABLE = 127
+
+        /**
+         * A detected id together with its typical BLE signal level in dBm.
+         */
+        private class DetectedSignal(val id: String?, val level: Int)
 
         /**
          * Used only as the key into a scan record's manufacturer-specific data; only the presence
@@ -149,6 +180,8 @@
         fun getPairingList() {
             createRCUHandler()
             AutoDetectingId = ArrayList()
+            // Signal strengths of an earlier round must not influence this one.
+            mBleScanResults.clear()
         }
 
         /**
@@ -476,18 +509,19 @@
                 try {
                     // Results with no service UUIDs are ignored entirely.
                     if (result?.scanRecord?.serviceUuids != null) {
-                        mBleScanResults.add(result)
-                        // Only the first advertised service UUID is used as the detected id, as a
-                        // string.
-                        val deviceName = result.scanRecord?.serviceUuids?.get(0)?.toString()
+                        val deviceName = getAdvertisedId(result)
                         LogUtil.debug(LOGD, "mLeScanCallback UUID : $deviceName")
                         val manufacturerData =result.scanRecord?.manufacturerSpecificData?.get(SCAN_FILTER_MANUFACTURER_ID)
-                        // The id is recorded only when the record carries manufacturer data under
-                        // SCAN_FILTER_MANUFACTURER_ID, a round is active, and the id is not
-                        // already listed. Repeated advertisements therefore add one entry.
-                        if(manufacturerData != null && AutoDetectingId !=null && !AutoDetectingId!!.contains(deviceName)) {
-                            LogUtil.debug(LOGD, "AutoDetectingId add : $deviceName")
-                            AutoDetectingId?.add(deviceName)
+                        // A result counts only when the record carries manufacturer data under
+                        // SCAN_FILTER_MANUFACTURER_ID and a round is active.
+                        if(manufacturerData != null && AutoDetectingId != null) {
+                            // Every advertisement is kept for its signal strength, while repeated
+                            // advertisements add the id itself only once.
+                            mBleScanResults.add(result)
+                            if (!AutoDetectingId!!.contains(deviceName)) {
+                                LogUtil.debug(LOGD, "AutoDetectingId add : $deviceName")
+                                AutoDetectingId?.add(deviceName)
+                            }
                         }
                     }
                 }catch (e:Exception){
@@ -518,10 +552,87 @@
 
 
         /**
-         * Decides whether to show the switch-profile toast for the single detected id. It returns
-         * at the first failed condition: scanning still active, not exactly one id, the profile
-         * not opted in, the profile already current, blocking playback, an unsupported screen, a
-         * background activity, or blocked web menus.
+         * Only the first advertised service UUID is used as the detected id, as a string.
+         */
+        private fun getAdvertisedId(result: ScanResult?): String? {
+            return result?.scanRecord?.serviceUuids?.get(0)?.toString()
+        }
+
+        /**
+         * Removes every detected profile whose auto_detect_yn is not "Y", so it neither gets a
+         * toast nor stands in the way of another profile. Ids without a profile item are kept.
+         */
+        private fun dropOptedOutIds() {
+            val ids = AutoDetectingId ?: return
+            // Iterates over a copy because entries are removed on the way.
+            for (id in ids.toList()) {
+                val profileItem = ProfileManager.getProfileItem(id) ?: continue
+                LogUtil.debug(LOGD, "showAutoDetectingProfileToast check id :" + profileItem.profile_id + ", auto_detect_yn : "+ profileItem.auto_detect_yn)
+                if ("Y" != profileItem.auto_detect_yn) {
+                    ids.remove(id)
+                }
+            }
+        }
+
+        /**
+         * Median signal strength of an id in this round, or null when it has fewer than
+         * MIN_SIGNAL_READINGS usable readings. The median keeps a single spike from deciding.
+         */
+        private fun getSignalLevel(id: String?): Int? {
+            val levels = mBleScanResults
+                .filter { getAdvertisedId(it) == id }
+                .mapNotNull { it?.rssi }
+                .filter { it != SIGNAL_NOT_AVAILABLE }
+                .sorted()
+            if (levels.size < MIN_SIGNAL_READINGS) {
+                return null
+            }
+            return levels[levels.size / 2]
+        }
+
+        /**
+         * Picks the id to offer from the opted-in ids of this round. A lone id is taken however it
+         * was detected. Among several, the strongest BLE signal wins if it leads every other id by
+         * at least SIGNAL_MARGIN_DB; otherwise the result is null.
+         */
+        private fun selectDetectedId(): String? {
+            dropOptedOutIds()
+            val ids = AutoDetectingId?.toList()
+            if (ids == null || ids.size < 2) {
+                return ids?.firstOrNull()
+            }
+
+            val signals = ArrayList<DetectedSignal>()
+            for (id in ids) {
+                val level = getSignalLevel(id)
+                LogUtil.debug(LOGD, "selectDetectedId id : $id , level : $level")
+                if (level != null) {
+                    signals.add(DetectedSignal(id, level))
+                }
+            }
+            // Ids found only through NSD cannot be ranked against each other.
+            if (signals.isEmpty()) {
+                return null
+            }
+            signals.sortByDescending { it.level }
+
+            val nearest = signals[0]
+            val rivalLevels = signals.drop(1).map { it.level }.toMutableList()
+            if (signals.size < ids.size) {
+                rivalLevels.add(UNHEARD_SIGNAL_LEVEL)
+            }
+            if (rivalLevels.any { nearest.level - it < SIGNAL_MARGIN_DB }) {
+                LogUtil.debug(LOGD, "selectDetectedId no clear lead, level : ${nearest.level} , others : $rivalLevels")
+                return null
+            }
+            return nearest.id
+        }
+
+        /**
+         * Decides whether to show the switch-profile toast for the id chosen by selectDetectedId.
+         * It returns at the first failed condition: scanning still active, no opted-in id or no
+         * clearly nearest one, the profile already current, blocking playback, an unsupported
+         * screen, a background activity, or blocked web menus.
          */
         fun ShowAutoDetectingProfileToast() {
             // Returns early while the flag is still set, which keeps the toast from showing before
@@ -531,22 +642,10 @@
                 return
             }
             try {
-                // Two or more detections, such as one id from NSD and another from BLE, fall
-                // through to the log at the end and show nothing.
-                if (AutoDetectingId != null && AutoDetectingId!!.size == 1) {
-                    if (AutoDetectingId != null && AutoDetectingId!!.size == 1) {
-                        val id = AutoDetectingId!![0]
-                        if(ProfileManager.getProfileItem(id) != null){
-                            val profileItem = ProfileManager.getProfileItem(id)!!
-                            LogUtil.debug(LOGD, "showAutoDetectingProfileToast check id :" + profileItem.profile_id + ", auto_detect_yn : "+ profileItem.auto_detect_yn)
-                            // A detected profile whose auto_detect_yn is not "Y" is dropped. That
-                            // leaves the list empty, so the size check further down stops the
-                            // toast.
-                            if ("Y" != profileItem.auto_detect_yn) {
-                                AutoDetectingId!!.remove(id)
-                            }
-                        }
-                    }
+                // Without an opted-in id, or with several and none clearly nearest, this falls
+                // through to the log at the end and shows nothing.
+                val detectedId = selectDetectedId()
+                if (detectedId != null) {
 
                     // Falls back to the start profile when no current profile id is set (null or
                     // empty).
@@ -555,7 +654,7 @@
                         profileId = ProfileManager.getStartProfileId()
                     }
                     // If the detected profile is already the active one, no toast is needed.
-                    if (AutoDetectingId != null && AutoDetectingId!!.size > 0 && profileId != null && profileId == AutoDetectingId?.get(0)) {
+                    if (profileId != null && profileId == detectedId) {
                         LogUtil.debug(LOGD, "ShowAutoDetectingProfileToast getProfileId is same")
                         return
                     }
@@ -595,8 +694,8 @@
                             )
                             return
                         }
-                        // Rechecked because the opt-in check above may have emptied the list.
-                        if (AutoDetectingId != null && AutoDetectingId!!.size == 1) {
+                        // The list is null once a toast was shown, which ends the round.
+                        if (AutoDetectingId != null) {
                             if (!mActivity!!.isActive()) {
                                 LogUtil.debug(LOGD, "HomeUI is not Foreground")
                                 return
@@ -643,11 +742,13 @@
                                     val bundle = TransitionBundle(TransitionBundle.eFragmentType.POPUP_AUTO_DECTECTION_TOAST)
                                     bundle.putString(
                                         "STRING_AUTO_DETECTING_ID",
-                                        AutoDetectingId?.get(0))
+                                        detectedId)
                                     mActivity!!.processBundle(bundle)
                                     // Nulling the list stops later NSD or BLE results from being
-                                    // recorded until the next getPairingList.
+                                    // recorded until the next getPairingList. The signal readings
+                                    // are of no use without the ids.
                                     AutoDetectingId = null
+                                    mBleScanResults.clear()
                                 }catch (e:Exception){
 
                                 }
